The personal-center requests come in two styles. About us, the user guide list and details, the unread count and the single picture upload are only available with callbacks. Feedback, comments, returns and invites are only available as Observables. A screen that wants to chain the guide details after an upload, or combine the unread count with the invite data in one stream, has to wrap a callback by hand.

Each callback-only request should also be available as an Observable. It must send exactly the same fields to the same endpoint, and the existing callback methods must keep working unchanged.

Today MNet has two families of methods. getAboutUs, getUserGuideList, getUserGuideDetails, getUnreadInfo and getUploadPictures each build an HttpParams inline and hand it to postRequest with a Bean01Callback. postRequest logs the URL and the parameter names and then calls mOkGoWrapper.post. The other methods, from uploadPicMul to myInviteList, build their params the same way but return mOkGoWrapper.rxPostBean01 or rxPost directly, so the caller gets a stream back.

The split is not a design choice a caller can work around cleanly. Which style a request has is an accident of when it was written. In the app, several screens already chain uploadPicMul into feedback, commentSubmit, fanhuangDianchi or TianxieTuihuod. They can do that only because all of those are Observables. Anything that wants the same composition with the guide details or the unread count has no stream to start from.

The obvious approach is to add an Observable method next to each callback method by copying its body and swapping postRequest for rxPostBean01. I do not want that. It would give five pairs of methods whose parameter lists must be kept identical by hand. The first time someone changes the pagesize or adds a field to one of them, the callback and stream forms would quietly diverge. The file already shows how easily near-duplicates drift. fanhuangDianchi and sureDianchiFanh share an api_name and endpoint, yet one sends logistics_name and the other does not.

So I move each request's parameter construction into a private builder: aboutUsParams, userGuideListParams, userGuideDetailsParams(id), unreadInfoParams and uploadPicturesParams(imgPath). Both the callback method and its new Observable counterpart call the builder. Each builder copies the current puts exactly, in the same order. That matters because HttpParams keeps insertion order, and the callback path logs the key set. Comments that explain a request's parameters move with the lines they describe. These are the note about page 1 and 100 entries per page, the note that id is sent unchecked, and the note that the upload sends the path as a string and carries no token. Those comments stay true in the builders.

I also considered one generic helper that takes an api_name and adds the token. It would not preserve the field order for getUserGuideList, where page and pagesize come before token. It would also not fit getUploadPictures, which sends no token at all. Forcing a token onto that request would change what the server receives. Explicit per-request builders keep every request byte-for-byte what it is today.

The new methods are rxGetAboutUs, rxGetUserGuideList, rxGetUserGuideDetails(String id), rxGetUnreadInfo and rxUploadPictures(String imgPath). Callers will have to use these names, so they follow an obvious rule: the callback name with an rx prefix. Each one posts to Urls.getUserInfo, the endpoint its callback twin uses. Each passes the result class the callback is typed with, so the parsed type is the same whichever form a screen picks.

I use rxPostBean01 rather than rxPost with MySimpleConvert. The callbacks are Bean01Callback, and rxPostBean01 is what the existing Observable methods use for typed Bean01 results, such as MyInviteResult and UploadPicMulResult. rxPost with an Object TypeToken is a one-off in sureDianchiFanh and would not give typed results.

The Observable methods do not go through postRequest, so they do not log. That matches every other Observable-style method here, which calls mOkGoWrapper directly. I do not want to introduce logging for one subset of streams as a side effect. The callback methods still call postRequest with null headers, so their logging stays exactly as it is. The comment on postRequest, which says every callback-style request comes through it, remains correct.

Two comments need updating. The header comment describes only the two styles. It should also say that every callback request has an rx-prefixed Observable counterpart built from the same params. The comment in uploadPicMul says the single upload above posts to getUserInfo. With two forms of the single upload that would read oddly, so it should say both forms of the single upload post to getUserInfo.

Here is an example. Today getUserGuideDetails("12", cb) logs "postRequest url:" with Urls.getUserInfo and "postRequest params:[api_name, id, token]". It then posts api_name=getUserGuideById, id=12 and the stored token, and parses into UserGuideDetailsResult. After the change, the same call logs and posts exactly the same, because the builder produces the same three entries in the same order. The new rxGetUserGuideDetails("12") posts the same three fields to the same URL and emits a UserGuideDetailsResult, without the log lines.

A second example is rxUploadPictures("/sdcard/a.jpg"). It posts api_name=uploadPic and img=/sdcard/a.jpg with no token, which is what getUploadPictures sends today. The path is still sent as a plain string, not a file part. Changing that would change what the server receives, and that is not what this work is about.

There is one edge case in timing. The builders read SpUtils.getToken() when the method is called, not when the stream is subscribed. If a caller keeps an Observable from rxGetUnreadInfo and subscribes later, after a login change, it sends the token that was current when the method was called. That matches feedback, myInvite and the other existing Observable methods, which also build their params eagerly, so I keep the behaviour consistent rather than deferring only the new ones. Each call builds a fresh HttpParams, so two requests never share or mutate one params object.

Existing callers see no change. MineFragment still calls getUnreadInfo with a callback. AboutUsActivity still calls getAboutUs. UserGuideActivity still calls getUserGuideList and getUserGuideDetails with String.valueOf of the guide id. None of their signatures change. The Observable methods those screens and others already use are untouched, apart from the comment in uploadPicMul.

A test should pin down that, for each of the five requests, the callback path and the rx path send the same URL and the same ordered key-value pairs. With a fixed token in SpUtils, rxGetUserGuideList should send api_name=getUserGuideList, page=1, pagesize=100 and the token, in that order. rxUploadPictures should carry no token key. A test should also confirm that the rx methods request the same result class as their callback twins.

@@ -4,7 +4,9 @@
  * add the stored token from SpUtils, and each posts to one of the Urls endpoints or to a path
  * built on BASE_URL. Callback-style methods go through postRequest, which logs the URL and
  * parameter names before sending; Observable-style methods call OkGoWrapper's rx methods directly
- * and return the stream to the caller.
+ * and return the stream to the caller. Every callback-style request also has an Observable
+ * counterpart named with an rx prefix; both forms take their parameters from the same private
+ * builder, so they always send the same fields in the same order to the same endpoint.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.net;
 
@@ -86,51 +88,66 @@
 
     //关于我们
     public void getAboutUs(Bean01Callback<AboutUsResult> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "about");
-        httpParams.put("token", SpUtils.getToken());
-        postRequest(Urls.getUserInfo, null, httpParams, AboutUsResult.class, callback);
+        postRequest(Urls.getUserInfo, null, aboutUsParams(), AboutUsResult.class, callback);
+    }
+
+    /**
+     * Sends the same request as getAboutUs and emits the parsed result; like the other
+     * Observable-style methods it skips the postRequest log.
+     */
+    public Observable<AboutUsResult> rxGetAboutUs() {
+        return mOkGoWrapper.rxPostBean01(Urls.getUserInfo, aboutUsParams(), AboutUsResult.class);
     }
 
     //使用教程列表
     public void getUserGuideList(Bean01Callback<UserGuideListResult> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "getUserGuideList");
-        // Asks for page 1 with 100 entries per page, so this call never fetches entries beyond the
-        // first 100.
-        httpParams.put("page", "1");
-        httpParams.put("pagesize", "100");
-        httpParams.put("token", SpUtils.getToken());
-        postRequest(Urls.getUserInfo, null, httpParams, UserGuideListResult.class, callback);
+        postRequest(Urls.getUserInfo, null, userGuideListParams(), UserGuideListResult.class, callback);
+    }
+
+    /**
+     * Sends the same request as getUserGuideList, including its fixed page and page size, and
+     * emits the parsed result.
+     */
+    public Observable<UserGuideListResult> rxGetUserGuideList() {
+        return mOkGoWrapper.rxPostBean01(Urls.getUserInfo, userGuideListParams(), UserGuideListResult.class);
     }
 
     //使用教程详情
     public void getUserGuideDetails(String id, Bean01Callback<UserGuideDetailsResult> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "getUserGuideById");
-        // id is sent as given; nothing here checks it.
-        httpParams.put("id", id);
-        httpParams.put("token", SpUtils.getToken());
-        postRequest(Urls.getUserInfo, null, httpParams, UserGuideDetailsResult.class, callback);
+        postRequest(Urls.getUserInfo, null, userGuideDetailsParams(id), UserGuideDetailsResult.class, callback);
+    }
+
+    /**
+     * Sends the same request as getUserGuideDetails for the given id and emits the parsed result.
+     */
+    public Observable<UserGuideDetailsResult> rxGetUserGuideDetails(String id) {
+        return mOkGoWrapper.rxPostBean01(Urls.getUserInfo, userGuideDetailsParams(id), UserGuideDetailsResult.class);
     }
 
     //获取未读信息
     public void getUnreadInfo(Bean01Callback<UnreadInfoResult> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "getUnreadNum");
-        httpParams.put("token", SpUtils.getToken());
-        postRequest(Urls.getUserInfo, null, httpParams, UnreadInfoResult.class, callback);
+        postRequest(Urls.getUserInfo, null, unreadInfoParams(), UnreadInfoResult.class, callback);
+    }
+
+    /**
+     * Sends the same request as getUnreadInfo and emits the parsed result.
+     */
+    public Observable<UnreadInfoResult> rxGetUnreadInfo() {
+        return mOkGoWrapper.rxPostBean01(Urls.getUserInfo, unreadInfoParams(), UnreadInfoResult.class);
     }
 
 
     //单个图片上传
     public void getUploadPictures(String imgPath, Bean01Callback<UploadPicturesResult> callback) {
-        HttpParams httpParams = new HttpParams();
-        // The path goes out as an ordinary string parameter under img, and this request carries no
-        // token.
-        httpParams.put("api_name", "uploadPic");
-        httpParams.put("img", imgPath);
-        postRequest(Urls.getUserInfo, null, httpParams, UploadPicturesResult.class, callback);
+        postRequest(Urls.getUserInfo, null, uploadPicturesParams(imgPath), UploadPicturesResult.class, callback);
+    }
+
+    /**
+     * Sends the same request as getUploadPictures, still without a token, and emits the parsed
+     * result.
+     */
+    public Observable<UploadPicturesResult> rxUploadPictures(String imgPath) {
+        return mOkGoWrapper.rxPostBean01(Urls.getUserInfo, uploadPicturesParams(imgPath), UploadPicturesResult.class);
     }
 
 
@@ -141,8 +158,8 @@
         // Adds each file as a part under the same name img[], which makes OkGo send the post as
         // multipart.
         params.putFileParams("img[]", files);
-        // Goes to the getUploadPictures endpoint, whereas the single upload above posts to
-        // getUserInfo.
+        // Goes to the getUploadPictures endpoint, whereas both forms of the single upload above
+        // post to getUserInfo.
         return mOkGoWrapper.rxPostBean01(Urls.getUploadPictures, params, UploadPicMulResult.class);
     }
 
@@ -240,6 +257,52 @@
         return mOkGoWrapper.rxPostBean01(Urls.getUserInfo, params, MyInviteListBean.class);
     }
 
+    // Parameter builders shared by the callback and Observable forms of each request. Each call
+    // returns a fresh HttpParams and reads the token at that moment.
+
+    private HttpParams aboutUsParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("api_name", "about");
+        httpParams.put("token", SpUtils.getToken());
+        return httpParams;
+    }
+
+    private HttpParams userGuideListParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("api_name", "getUserGuideList");
+        // Asks for page 1 with 100 entries per page, so this request never fetches entries beyond
+        // the first 100.
+        httpParams.put("page", "1");
+        httpParams.put("pagesize", "100");
+        httpParams.put("token", SpUtils.getToken());
+        return httpParams;
+    }
+
+    private HttpParams userGuideDetailsParams(String id) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("api_name", "getUserGuideById");
+        // id is sent as given; nothing here checks it.
+        httpParams.put("id", id);
+        httpParams.put("token", SpUtils.getToken());
+        return httpParams;
+    }
+
+    private HttpParams unreadInfoParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("api_name", "getUnreadNum");
+        httpParams.put("token", SpUtils.getToken());
+        return httpParams;
+    }
+
+    private HttpParams uploadPicturesParams(String imgPath) {
+        HttpParams httpParams = new HttpParams();
+        // The path goes out as an ordinary string parameter under img, and this request carries no
+        // token.
+        httpParams.put("api_name", "uploadPic");
+        httpParams.put("img", imgPath);
+        return httpParams;
+    }
+
     private static class InstanceHolder {
         private static final MNet sInstance = new MNet();
     }
